When a newly received part lands at the front of the received parts list while the user is already at the top, the recycler keeps the old first row in place. The new part then sits out of sight above the edge, and nothing shows that it arrived. A list resting at its top should stay there and show whatever part now comes first, whether it was added or moved there. A user who has scrolled down, or is scrolling at that moment, must not be moved, and a restored scroll position must survive the first fill.

The fragment's own job is small: as the header says, invalidate pushes the state's receivedParts into the controller, and the recycler shows the result. In onViewCreated the recycler gets the controller and a spacing decoration, and nothing there deals with where the list stands when its contents change. That decision is left to the recycler's defaults.

The default is the cause of the problem. On an insertion, a recycler with a linear layout holds on to a row it already shows and lays the rest out around it. That is right for someone reading the middle of a list. At the very top it means a row inserted at position 0 is placed above the visible edge. The user sees the same first row as before and has to pull the list down to discover the new one.

Take a list showing A, B, C and more, resting at the top, with a state change that puts N in front. The controller's adapter should report one row inserted at position 0. Under the present lines A becomes position 1 and stays at the top edge, with N hidden above it. Under the new ones the insertion is noticed, the list is found to be resting at its top, and the recycler is sent to position 0, so N is the first thing on screen with A beneath it.

Now take the same insertion with the user scrolled down so that row 12 is uppermost. Here canScrollVertically(-1) returns true, because there is content above, so no scroll is requested and the recycler's default keeps the row they are reading where it is. A row appended at position 30 does not even get that far, since only a change at position 0 matters.

I could do this from invalidate by comparing the old and new receivedParts, but that puts a second comparison beside the one the controller already makes. It would also run at the wrong moment, because the controller may build its rows after setData has returned. The adapter's change callbacks say exactly which positions changed and when, so an AdapterDataObserver is the better place. It also needs no knowledge of what a part looks like.

Scrolling to the top after every state change would be shorter still, but it would be wrong. The fragment redraws on every change of a view model it shares with an ancestor, so tapping a part far down the list could throw the user back to the start. The reaction has to be tied to a change of the first row, and only when that row is where the user already is.

Moves need the same treatment as insertions. If a part already in the list goes to the front, the adapter may report a move with a target of 0 rather than an insertion. If the first part goes further down, the move starts from 0 and another part takes its place. Either way the first row is a different one, so I check both ends of the move. Removals I leave alone: when the first row disappears at the top, the next one simply takes its place.

Timing makes the position check trustworthy. The adapter's callbacks run when the change is announced, before the recycler has laid out the new rows. At that point canScrollVertically(-1) still describes the list as the user last saw it, which is precisely the question I want answered. If I asked after layout, the hidden new row would itself count as content above, and a list that had been at the top would look scrolled.

The first fill is the case that could cause harm. After the view is recreated, the recycler may be holding a saved scroll position that it applies at its first layout. Until then it has no children and reports that it cannot scroll up, so it looks as if it were at the top. An explicit scroll to 0 there would discard the saved position. Requiring at least one laid-out child rules this out, and it costs nothing for a list that was truly empty, since that starts at its first row anyway.

I also leave the list alone unless its scroll state is idle. scrollToPosition stops any scroll in progress, so without this check a part arriving just as someone begins to drag would pull the list out from under the finger. The price is that a part arriving in that brief moment stays above the edge, as it does today. I accept that, because interrupting a gesture is worse.

I use scrollToPosition rather than a smooth scroll. The request is taken up in the same layout pass that places the new row, so the list never settles in the wrong place first. Several callbacks from one update are harmless too, because each only repeats the request for position 0.

The observer has to follow the view, not the fragment. The controller is created with the fragment and outlives each view, so its adapter would keep an observer from an earlier view, and registering the same one again throws an IllegalStateException. I register it in onViewCreated once the controller is attached and unregister it in onDestroyView before clearRecyclerView runs. Whatever that call does to the rows then cannot trigger a scroll, and the binding is always set while the observer is active.

Nothing about how the fragment is created may change. PartsFragment passes its constructor as a function reference and an object factory calls it with no arguments, so I add no constructor parameter. The behaviour applies everywhere without the host having to ask for it, which seems right because it only acts when the user is already at the top. The only new import is RecyclerView, the base class of the Epoxy recycler the fragment already uses.

A test should pin down the boundaries more than the happy path. With rows laid out and the list at the top, inserting at 0 must leave position 0 as the first visible row, and so must moving a later row to 0. With the list scrolled down, the same insertion must leave the visible row where it was. Recreating the view with a saved position must bring that position back, and destroying and recreating the view on one fragment instance must not throw. An insertion during a drag is worth a check by hand, since gestures are awkward to script reliably.

@@ -4,8 +4,10 @@
  * existing instance, and only if none has one is a new instance created in the topmost ancestor.
  * In both cases the fragment subscribes so that every state change calls postInvalidate.
  * invalidate pushes the state's receivedParts into the controller, and the controller's callbacks
- * either select a part or navigate with its id. The binding exists only between onCreateView and
- * onDestroyView.
+ * either select a part or navigate with its id. While the list rests at its top, a part that
+ * becomes the first row is brought into view; a list that the user has scrolled down, or is
+ * scrolling, is not moved. The binding exists only between onCreateView and onDestroyView, and the
+ * observer that watches the first row is registered only between onViewCreated and onDestroyView.
  */
 package app.parts.ui.received
 
@@ -19,6 +21,7 @@
 import app.layout.bindings.RecyclerBinding
 import app.prefs.PartItemDimens
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.FragmentViewModelContext
@@ -105,6 +108,32 @@
         }
     )
 
+    /**
+     * Watches the controller's adapter for changes to which row comes first. Left alone, the
+     * recycler holds on to a row it already shows, so a newly received part placed at the front
+     * would sit out of sight above the top edge.
+     *
+     * The callbacks run before the recycler lays out the changed rows, so the checks they lead to
+     * still see the list as the user last saw it.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted further down leave the first row as it is.
+            if (positionStart == FIRST_ROW) {
+                keepFirstRowInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Another row comes first both when one moves to the front and when the first one
+            // moves away.
+            if (fromPosition == FIRST_ROW || toPosition == FIRST_ROW) {
+                keepFirstRowInView()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -126,6 +155,9 @@
         // Throws if onCreateView never set the binding. The recycler is cleared before the
         // reference is dropped.
         val recyclerView = binding!!.view
+        // The controller outlives this view, so its adapter must not keep the observer. Removing it
+        // first also means that clearing the recycler cannot cause a scroll.
+        epoxyController.adapter.unregisterAdapterDataObserver(firstRowObserver)
         clearRecyclerView(recyclerView)
 
         this.binding = null
@@ -148,6 +180,9 @@
         val recyclerView = binding!!.view
 
         recyclerView.setController(epoxyController)
+        // Paired with the unregister call in onDestroyView; registering the same observer twice
+        // would throw.
+        epoxyController.adapter.registerAdapterDataObserver(firstRowObserver)
 
         val context = recyclerView.context
         val divider = PartItemDimens.getDividerHeight(context)
@@ -159,4 +194,39 @@
      * Left empty, since all view setup happens in onViewCreated.
      */
     override fun setupViews() {}
+
+    /**
+     * Scrolls to the first row if the list was resting at its top before the current change.
+     * Called only by firstRowObserver, which is registered only while the binding is set.
+     */
+    private fun keepFirstRowInView() {
+        val recyclerView = binding!!.view
+        if (isRestingAtTop(recyclerView)) {
+            recyclerView.scrollToPosition(FIRST_ROW)
+        }
+    }
+
+    /**
+     * Tells whether the user is looking at the top of the list and is not scrolling it.
+     */
+    private fun isRestingAtTop(recyclerView: RecyclerView): Boolean {
+        // Before the first layout the recycler may still hold a saved scroll position, which an
+        // explicit scroll would discard. An empty list starts at its first row anyway.
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        // Scrolling to a position would stop a drag or fling that is under way.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return !recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    private companion object {
+        // Adapter position of the row at the top of the list
+        const val FIRST_ROW = 0
+
+        // Any negative value makes canScrollVertically check for content above
+        const val DIRECTION_UP = -1
+    }
 }
